A bargain card is always drawn as selected when its id matches the current selection, so a screen that wants a plain list from the same state cannot have one. Let whoever builds the item choose that no selection is drawn, while existing uses keep today's result.

Whether the card counts as selected depends only on the state: selectedItemId is compared with the bargain's id, and a match sets isOpponent to true. That same local, despite its name, decides whether selectedValue is used or null. The constructor takes just the bargain and the state, so there is no way to ask for a plain card while the state holds a selection. A caller would have to build a second BargainRecordUiState with selectedItemId cleared, and then keep its titles and buyer flag in step with the first.

I prefer a boolean showSelection on the lambda, because how a list presents its cards is a choice of the place that builds it, not part of the shared state. The existing two-argument constructor stays and passes true, so code that uses it compiles and behaves as it does now. The check belongs in the condition that already handles a null selection: a card with selection turned off then takes the existing unselected branch, and its value becomes null through the existing conditional. Testing the flag only where the value is picked would leave the card marked as selected but without a value.

Take a bargain with id 7, selectedItemId 7 and selectedValue 3. Today isOpponent is true and v is 3, whatever the caller wants. With showSelection true that stays so; with false, isOpponent is false and v is null, just as for a bargain with id 8. When selectedItemId is null, both settings give an unselected card. The flag does not enter the buyer comparison or the title and subtitle, so those still follow the state.

The comments on the match and on the selected value have to mention the new condition, since a matching id alone no longer settles either. A test should pin down four cases: matching id with the flag on, matching id with it off, a different id, and the two-argument constructor giving the same result as passing true.

@@ -14,10 +14,18 @@
 public final class BargainItemLambda implements TriFunction {
     public final BargainItem bargain;
     public final BargainRecordUiState viewModel;
+    // When false, the card is never drawn as selected, even if selectedItemId is this bargain's id.
+    public final boolean showSelection;
 
     public BargainItemLambda(BargainItem bargainItem, BargainRecordUiState bargainRecordUiState) {
+        this(bargainItem, bargainRecordUiState, true);
+    }
+
+    public BargainItemLambda(BargainItem bargainItem, BargainRecordUiState bargainRecordUiState,
+            boolean showSelection) {
         this.bargain = bargainItem;
         this.viewModel = bargainRecordUiState;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -38,8 +46,8 @@
             boolean isOpponent = false;
             Integer num1 = this.viewModel.selectedItemId;
             // A null selection never matches, so nothing is selected until selectedItemId is set
-            // to this bargain's id.
-            if (num1 == null || id != num1.intValue()) {
+            // to this bargain's id. With showSelection off, the card stays unselected even then.
+            if (!this.showSelection || num1 == null || id != num1.intValue()) {
                 isOpponent = false;
             } else {
                 isOpponent = true;
@@ -49,7 +57,7 @@
             boolean isBuyer = this.bargain.isBuyer() == this.viewModel.isBuyer ? true : false;
             String title = this.viewModel.titleText;
             String subtitle = this.viewModel.subtitleText;
-            // The selected value is passed only for the matching item; every other card gets null.
+            // The selected value is passed only for a card drawn as selected; all others get null.
             Integer v = isOpponent ? this.viewModel.selectedValue : null;
             final SpringConfig c = AnimationSpecs.springSpec(5, null);
             Map opacities = OpacityDefaults.opacities;
